When a confirmed deletion does not go through, the delete confirmation form only answers false, so the page cannot tell the user why. Procedure dates are worse: removing them from the session list answers false even when it works, one non-numeric key leaves the list half emptied, and the subscription manager must be reachable although it plays no part.

The form should let the page read how the last deletion ended, with a distinct result per cause. Procedure dates should report success, be removed only when every key is valid, and not depend on the manager. Other deletions keep their answers.

The weakness sits in how deleteRecords reports. It returns one boolean, and false covers an empty selection, a manager that cannot be created, a table code without a case label, a manager that answers false, and an exception that is logged and swallowed. A page holding that false can only say that something went wrong, although the remedy differs: choose a record, try again later, or look in the log.

Procedure dates make it worse, because there the boolean is simply wrong. Case 7 loops over the keys and calls remove on the session object, but never assigns bReturn, so a clean removal ends in false. The comment above the case admits as much. The action that drives this form stores the answer in a variable called bisDeleted, so for dates it always holds false, whatever happened to the list.

The same case has a second flaw. It converts and removes in one step, key by key. With the keys "3" and "x" on table 7, the present loop calls remove(3), then Integer.parseInt throws on "x", the outer catch logs it, and the method returns false. The first date is gone while the answer suggests that nothing was deleted. Converting every key before the first removal cures this: for the same input nothing is removed, the method still returns false, and the recorded outcome is OUTCOME_INVALID_KEY.

The third point is the gate in front of the switch. Everything, dates included, runs only when loadHome returns true, so an unreachable manager blocks an operation that touches nothing but the session object. Once the result has to name a cause, "no manager" would be a nonsensical one for dates. I therefore branch on DELETE_PROCEDURE_DATES before the lookup and leave the lookup to the tables that need it.

For the reporting I keep the boolean and add an outcome next to it. Changing the return type of deleteRecords would break the action, which assigns it to a boolean. Throwing a different exception per cause would force every caller to catch things that are swallowed today. An integer code on the form, read through getDeleteoutcome, fits the way table codes are already expressed here, and a Struts page can read it as a plain bean property. I give it no setter, since only the deletion itself and a newly pressed button have any business writing it.

There are nine codes, from OUTCOME_NONE at 0 to OUTCOME_ERROR at 8. Two could look redundant and are not. OUTCOME_REFUSED means that the manager, or the pool bean, was asked and said false, whereas OUTCOME_ERROR means that an exception interrupted the work. The first is probably a business answer, such as a record still in use; the second belongs with the log entry. OUTCOME_NO_DATE_LIST is separate as well, because a missing session list points to an expired or skipped step and not to a bad key.

Inside the manager branch I set OUTCOME_REFUSED before the switch, let a default label overwrite it with OUTCOME_UNKNOWN_TABLE, and set OUTCOME_DELETED afterwards when bReturn is true. That leaves the existing case lines for the manager calls alone; the alternative is to assign an outcome in each of them, which repeats the same decision seven times and invites someone to forget it when a table is added. The boolean for these tables is still whatever the call returned, and a code such as 9 still deletes nothing and returns false.

The plain success case shows the visible difference best. With the single key "3" on table 7, a session list present and a manager available, the present code calls remove(3) and returns false. The new code makes the same remove(3) call, returns true and records OUTCOME_DELETED, which is 2. If the manager is down, the present code does not reach the loop at all, while the new code still removes the date and returns true.

The outcome also needs a sensible lifetime. If the form is kept in the session, a result from an earlier deletion could still be there when the user later presses cancel. I clear it in setSubmitaction, but only for a non-null value: the action calls setSubmitaction(null) on the form, and if that happens after the deletion, clearing there would wipe the result before the page reads it. A page opened again without any button value still sees the last outcome until the next press, which I accept because the property is described as the last deletion.

Overriding the reset method of ActionForm is the more usual Struts place for this. I decide against it because Struts may call it again on the same form when an action forwards to another action, which would lose the result at exactly the moment it is wanted. It would also bring two imports into the class for one assignment. Tying the clearing to the button is narrower and easier to reason about.

Some limits stay. I ignore whatever remove itself may answer, so OUTCOME_DELETED for dates means that every removal ran without an exception, not that each key matched an entry. If remove throws halfway, earlier removals stand and the outcome is OUTCOME_ERROR. I keep the order of the calls exactly as the keys arrive. If remove takes a position and not an identifier, several keys in ascending order would shift under each other, today as well as afterwards; that still has to be checked in the session class and is not something to guess at here.

The helper for dates declares throws Exception because remove may declare a checked exception that the present catch absorbs; the helper still runs inside that same try, so nothing new escapes to callers. For an invalid key it logs with the same message text as before, "error deleting records", so anyone searching the log finds it under the familiar words.

One consequence needs a look outside this class. The action now receives true for procedure dates where it used to receive false. Probably it uses the value to choose between a confirmation and an error, in which case it starts doing the right thing, but that branch should be read before release in case it has been written around the old answer. The pages also have to start reading deleteoutcome before users see any benefit; until then the property does no harm.

Tests should pin the date path first, since it needs no container: keys "1" and "2" with a list give true and OUTCOME_DELETED, "3" and "x" give false, OUTCOME_INVALID_KEY and an untouched list, and no list gives OUTCOME_NO_DATE_LIST. A null and an empty array should both give OUTCOME_NOTHING_SELECTED. With a stubbed manager, a false answer should give OUTCOME_REFUSED, a thrown exception OUTCOME_ERROR and table 9 OUTCOME_UNKNOWN_TABLE. Last, setSubmitaction(null) must keep an outcome and setSubmitaction("cancel") must clear it.

@@ -10,7 +10,8 @@
 
 /**
  * Struts form for the delete confirmation page: holds the chosen keys and the pressed button, and
- * runs the deletion through the subscription manager facade.
+ * runs the deletion through the subscription manager facade, or on the session object for procedure
+ * dates. How the last deletion ended is kept for the page to read.
  */
 public class CatalogueConfirmDeleteBean extends ActionForm {
 	//attributes
@@ -29,7 +30,8 @@
 	public static int DELETE_CURSUS             = 1;
 	/**
 	 * These codes must match the case labels in deleteRecords and the table ids used by
-	 * ConfirmDeleteObject; a code with no case label deletes nothing and returns false.
+	 * ConfirmDeleteObject; a code with no case label deletes nothing and returns false, except
+	 * DELETE_PROCEDURE_DATES, which is handled on the session object before the switch.
 	 */
 	public static int DELETE_MODULES            = 2;
 	public static int DELETE_FORMATIONS         = 3;
@@ -39,6 +41,29 @@
 	public static int DELETE_PROCEDURE_DATES 	= 7;
 	public static int DELETE_POOLS				= 8;
 	
+	/**
+	 * Outcome codes: how the last call of deleteRecords ended
+	 */
+	//no deletion has run since the last button was pressed
+	public static final int OUTCOME_NONE				= 0;
+	//there were no keys to delete
+	public static final int OUTCOME_NOTHING_SELECTED	= 1;
+	public static final int OUTCOME_DELETED				= 2;
+	//the deletion was asked for, but the answer was false
+	public static final int OUTCOME_REFUSED				= 3;
+	//the subscription manager facade could not be loaded
+	public static final int OUTCOME_NO_MANAGER			= 4;
+	public static final int OUTCOME_UNKNOWN_TABLE		= 5;
+	//there is no procedure dates session object to remove from
+	public static final int OUTCOME_NO_DATE_LIST		= 6;
+	//a procedure date key is not an integer, nothing was removed
+	public static final int OUTCOME_INVALID_KEY			= 7;
+	//an exception stopped the deletion, see the log
+	public static final int OUTCOME_ERROR				= 8;
+	
+	//outcome of the last deletion, one of the codes above
+	private int m_iDeleteOutcome = OUTCOME_NONE;
+	
 	//logger
 	private static transient Logger m_oLogger = new Logger(fr.quanenix.adae.cybeo.web.struts.bean.CatalogueConfirmDeleteBean.class);
 	
@@ -53,6 +78,11 @@
 	*/
 	public void setSubmitaction(String submitaction) {
 		this.submitaction = submitaction;
+		// A newly pressed button starts without an outcome. Setting null keeps the outcome, so that
+		// the page can still read it once the action has been cleared after a deletion.
+		if(submitaction != null) {
+			m_iDeleteOutcome = OUTCOME_NONE;
+		}
 	}
 	
 	/**
@@ -95,6 +125,14 @@
 	 */
 	public ProcedureDateListObject getProcedureDatesSessionObject() {
 		return m_oProceduresDatesSessionObject;
+	}
+	
+	/**
+	 * get the outcome of the last deletion; only deleteRecords and a newly pressed button change it
+	 * @return one of the OUTCOME_ codes
+	 */
+	public int getDeleteoutcome() {
+		return m_iDeleteOutcome;
 	}
 	
 	//############################ method : load home */
@@ -120,16 +158,25 @@
 	/** deletes records
 	  * @param asId the primary keys of the records to delete
 	  * @param iTable the type of table the records belong to
+	  * @return true when the deletion went through; getDeleteoutcome tells the other cases apart
 	  */
 	public boolean deleteRecords(String asId[], int iTable) {
 		// Returns false for a null or empty key array, a failed home lookup, an unknown table code
-		// or any exception, which is logged, not rethrown.
+		// or any exception, which is logged, not rethrown. Every path records its outcome code.
 		boolean bReturn = false;
 		try {
-			if(asId != null && asId.length > 0) {
+			if(asId == null || asId.length == 0) {
+				m_iDeleteOutcome = OUTCOME_NOTHING_SELECTED;
+			} else if(iTable == DELETE_PROCEDURE_DATES) {
+				// Procedure dates are only removed from the session object, so no facade is loaded.
+				m_iDeleteOutcome = deleteProcedureDates(asId);
+				bReturn          = (m_iDeleteOutcome == OUTCOME_DELETED);
+			} else {
 				// The facade is looked up and created again on every call, so no manager is kept
 				// between requests.
 				if(loadHome() == true) {
+					// Stands when the call below answers false; the other cases overwrite it.
+					m_iDeleteOutcome = OUTCOME_REFUSED;
 					switch(iTable) {
 						case 1 : bReturn = m_oManager.deleteCursus(asId, true);	break;
 						case 2 : bReturn = m_oManager.deleteModules(asId);				break;
@@ -137,24 +184,20 @@
 						case 4 : bReturn = m_oManager.deletePartners(asId);				break;
 						case 5 : bReturn = m_oManager.deleteProcedures(asId);			break;
 						case 6 : bReturn = m_oManager.deleteModulesAttributes(asId);	break;
-						// Procedure dates are only removed from the session object and nothing is
-						// sent to the facade, so bReturn stays false even when removal succeeds.
-						case 7 : if(m_oProceduresDatesSessionObject != null) {
-											for(int iCount = 0; iCount < asId.length; iCount++) {
-												// Keys here must be integer strings; a non-numeric
-												// key throws NumberFormatException, is caught below,
-												// and leaves earlier removals in place.
-												m_oProceduresDatesSessionObject.remove(Integer.parseInt(asId[iCount]));
-											}
-										}
-									 	break;
 						case 8 : ListPoolsBean oList = new ListPoolsBean();
 										 bReturn = oList.deletepool(asId);
 										 break;
+						default : m_iDeleteOutcome = OUTCOME_UNKNOWN_TABLE;				break;
 					}
+					if(bReturn) {
+						m_iDeleteOutcome = OUTCOME_DELETED;
+					}
+				} else {
+					m_iDeleteOutcome = OUTCOME_NO_MANAGER;
 				}
 			}
 		} catch(Exception e) {
+			m_iDeleteOutcome = OUTCOME_ERROR;
 			m_oLogger.error("error deleting records", e);
 		}
 		
@@ -169,6 +212,34 @@
 		return deleteRecords(oObject.getPrimaryKeys(), oObject.getTableId());
 	}	
 	
+	//############################ method : deleteProcedureDates */
+	/** removes procedure dates from the session object
+	  * @param asId the keys of the dates to remove, as integer strings
+	  * @return OUTCOME_DELETED, OUTCOME_NO_DATE_LIST or OUTCOME_INVALID_KEY
+	  */
+	private int deleteProcedureDates(String asId[]) throws Exception {
+		if(m_oProceduresDatesSessionObject == null) {
+			return OUTCOME_NO_DATE_LIST;
+		}
+		
+		// All keys are converted before the first removal, so that a non-numeric key leaves the
+		// session object untouched.
+		int aiKey[] = new int[asId.length];
+		try {
+			for(int iCount = 0; iCount < asId.length; iCount++) {
+				aiKey[iCount] = Integer.parseInt(asId[iCount]);
+			}
+		} catch(NumberFormatException e) {
+			m_oLogger.error("error deleting records", e);
+			return OUTCOME_INVALID_KEY;
+		}
+		
+		for(int iCount = 0; iCount < aiKey.length; iCount++) {
+			m_oProceduresDatesSessionObject.remove(aiKey[iCount]);
+		}
+		return OUTCOME_DELETED;
+	}
+	
 	/** Is Delete selected ? */
 	public boolean isActionDelete()
 	{
